The tests for how event params are merged cover only one side of trackEvent. They check that a set overwrite flag lets the Room filter's room_id beat the event's own, but nothing checks what a cleared flag does. The set case also checks only that one shared key. It would miss a merge that drops the filter's other params or the event's own, and it ignores the event name. Please cover both values of the flag, including the keys that do not collide and the name the host log receives, so that a mix-up in analytics params is caught here.

The overwrite flag on trackEvent decides who wins when a Room filter and an event carry the same key. Today the tests exercise it with one value only. With true, a filter room_id of 7001 and an own room_id of 0, the host log is expected to get 7001. If trackEvent ignored its flag and always let the filter win, that test would still pass. A boolean tested on one side pins down very little.

The sendLog test does show an event's own value winning: enter_from push beats the filter's feed. That is a different entry point, though. It may well share its merging with trackEvent, but I would have to check that, and a test should not depend on it. So I want a case that calls trackEvent itself with false and expects room_id 0 to come through.

The existing true case is also thin. Its filter holds only room_id and so does the event's own map, so the single assertion looks at the one key they share. Suppose the merge with the flag set simply replaced the event's map with the filter's. The host log would get room_id 7001 and the test would be satisfied, although every param the event brought itself would be lost. Overwriting should mean that the filter wins a collision, not that it discards everything else.

To close that gap I give each side a key of its own. The filter gets enter_from feed next to room_id 7001, and the event gets tag_id 12 next to room_id 0. With the flag set I expect room_id 7001, enter_from feed and tag_id 12. A merge that replaced the whole map would now fail on tag_id, because sent.get would return null where 12 is expected. Under the present lines neither enter_from nor tag_id is even put in, so such a fault has nothing to show itself on.

The cleared case uses the same filter values, the same own map and the same event name. Only the flag differs, and the only expected difference is room_id, which becomes 0. The values feed and 12 must come out in both cases. Keeping the inputs identical makes the pair easy to read: if one of the two fails on room_id, the flag is what to look at. I name the new case after the rule it checks, as its neighbours do, and put a short comment on what may differ.

The event name is a smaller hole of the same kind. The lambda in the overwrite test records only the map and drops the event, so a wrong name from trackEvent goes unnoticed there. The sendLog test already has a lambda that records both. A third registration in the new case would be one more copy to keep in step, so I move the full recorder into a method that runs before each test. Both existing tests lose their own registration, and all three can read events as well as params.

That placement also matches what tearDown does already. It registers null for IHostLog after each test, so registering the recorder beforehand makes the pair symmetrical. The two lists are instance fields, and JUnit builds a fresh instance for every test method, so index 0 always means the first event of the current test. The filter map is the state that outlives a test, and tearDown already clears it, which covers the extra enter_from entry too. I do need the Before import next to After.

I considered running both flag values inside one test, with two events read at index 0 and index 1. I decided against it because a failure on the first would hide the second, and because reusing one own map across two calls would make the result depend on whether the tracker writes into the map it is given. Separate tests with fresh maps avoid that question. I also leave out a size check on the trackEvent maps: the rule I am after concerns these three keys, and I would rather not tie it to whether that path adds anything else.

The existing expectations all stay: the 7001 check now reads through a local variable, and the findNode check for an unregistered class is kept as it is. The opening comment needs to say that the recorder is installed by setUp and that events go out through sendLog or through trackEvent with either flag value. If the new case fails, that points at the tracker's handling of false, and I would look there before touching the expectation.

@@ -1,9 +1,9 @@
 /*
- * Checks how EventTracker merges parameters before handing an event to the host log, which is
- * replaced by a lambda that records each event name and map. A Room filter is filled through
- * getParamMap, and then an event is sent with its own params. Each test reads what the host log
- * received. The tracker is a singleton, so tearDown empties that filter's map and drops the host
- * log.
+ * Checks how EventTracker merges parameters before handing an event to the host log, which setUp
+ * replaces with a lambda that records each event name and map. A Room filter is filled through
+ * getParamMap, and then an event is sent with its own params, either by sendLog or by trackEvent
+ * with its overwrite flag set or cleared. Each test reads what the host log received. The tracker
+ * is a singleton, so tearDown empties that filter's map and drops the host log.
  */
 package com.bytedance.android.livesdk.analytics;
 
@@ -16,6 +16,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
     private final List<String> events = new ArrayList<>();
     private final List<Map<String, String>> params = new ArrayList<>();
 
+    @Before
+    public void setUp() {
+        ServiceManager.registerService(IHostLog.class, (IHostLog) (event, map) -> {
+            events.add(event);
+            params.add(map);
+        });
+    }
+
     @After
     public void tearDown() {
         ServiceManager.registerService(IHostLog.class, null);
@@ -38,10 +47,6 @@
 
     @Test
     public void anEventReachesTheHostLogWithTheParamsOfItsFilters() {
-        ServiceManager.registerService(IHostLog.class, (IHostLog) (event, map) -> {
-            events.add(event);
-            params.add(map);
-        });
         EventTracker.getInstance().getFilter(Room.class).getParamMap().put("room_id", "7001");
         EventTracker.getInstance().getFilter(Room.class).getParamMap().put("enter_from", "feed");
         Map<String, String> own = new HashMap<>();
@@ -63,16 +68,40 @@
 
     @Test
     public void overwritingFiltersWinOverTheEventsOwnParams() {
-        ServiceManager.registerService(IHostLog.class, (IHostLog) (event, map) -> params.add(map));
         EventTracker.getInstance().getFilter(Room.class).getParamMap().put("room_id", "7001");
+        EventTracker.getInstance().getFilter(Room.class).getParamMap().put("enter_from", "feed");
         Map<String, String> own = new HashMap<>();
         own.put("room_id", "0");
+        own.put("tag_id", "12");
 
         // Unlike sendLog above, here the event's own room_id 0 is expected to lose to the filter's
         // 7001.
         EventTracker.getInstance().trackEvent("enter_tag_detail", true, own, Room.class);
 
-        assertEquals("7001", params.get(0).get("room_id"));
+        assertEquals("enter_tag_detail", events.get(0));
+        Map<String, String> sent = params.get(0);
+        assertEquals("7001", sent.get("room_id"));
+        assertEquals("feed", sent.get("enter_from"));
+        assertEquals("12", sent.get("tag_id"));
         assertNull(EventTracker.getInstance().findNode(EventTrackerTest.class));
     }
+
+    @Test
+    public void withoutOverwritingTheEventsOwnParamsWinOverTheFilters() {
+        EventTracker.getInstance().getFilter(Room.class).getParamMap().put("room_id", "7001");
+        EventTracker.getInstance().getFilter(Room.class).getParamMap().put("enter_from", "feed");
+        Map<String, String> own = new HashMap<>();
+        own.put("room_id", "0");
+        own.put("tag_id", "12");
+
+        // Same filter and event as in the overwriting case, with the flag cleared: only the shared
+        // room_id may come out differently.
+        EventTracker.getInstance().trackEvent("enter_tag_detail", false, own, Room.class);
+
+        assertEquals("enter_tag_detail", events.get(0));
+        Map<String, String> sent = params.get(0);
+        assertEquals("0", sent.get("room_id"));
+        assertEquals("feed", sent.get("enter_from"));
+        assertEquals("12", sent.get("tag_id"));
+    }
 }
